When a reflective call through ReflectionUtils.invokeMethod gives null, the caller cannot tell what happened. The target may have legitimately returned null, thrown an exception, or been inaccessible, or the call may never have been made because CrashShield tracks the class. An exception thrown by the target is lost completely, as it is neither returned nor reported. Callers need an optional way to invoke a method and learn which of these cases occurred, including the exception where there is one. Existing invokeMethod callers must keep getting exactly the results they get now, and what is reported to CrashShield must not change.

invokeMethod has a single channel for everything it wants to say, and that channel is a nullable return value. It returns null while CrashShield tracks ReflectionUtils, null on IllegalAccessException, null on InvocationTargetException, and null again after reporting any other throwable. A target that completes and returns null, or a void method, looks the same as all of these. The header comment admits this: callers cannot tell a miss from a failure, or from a target that returns null.

For the lookups this is tolerable, because a null Class or Method has one practical meaning, namely that there is nothing to call. For invocation it is worse, because the target may already have run and had side effects. A caller deciding whether to retry or fall back needs to know whether the code on the other side executed. The InvocationTargetException branch loses the most: the wrapped exception is the only explanation of what went wrong, and it is discarded without being reported.

I do not want to change what invokeMethod returns or throws. Its contract is that it never throws for an ordinary failure and gives null, and other code probably leans on that. Rethrowing the target's exception would break it, and reporting that exception to CrashShield would change what is counted as a failure of this class. The richer answer therefore has to be something a caller opts into.

The shape I choose is a small sealed class, InvocationOutcome, nested in ReflectionUtils, and a function invokeMethodForOutcome that returns it. The cases follow the branches that already exist: Returned with the value, TargetThrew with the cause, NotAccessible, Failed with the throwable that was reported, and NotAttempted for the tracked state. A sealed class suits this better than a callback parameter or a kotlin.Result. A callback would have to sit awkwardly beside the vararg, and Result would only separate success from a throwable, so the tracked case would need an invented exception.

To keep the two entry points from drifting apart, the try blocks belong in invokeMethodForOutcome alone, and invokeMethod becomes a thin projection of it: the value if the outcome is Returned, otherwise null. The isTracked check moves with the body, so it still happens once per call, before anything is invoked. The report call also stays in the same outer catch with the same arguments, so both functions report exactly the throwables that are reported today.

Take Integer.parseInt with a null instance and the argument "x". At present Method.invoke wraps a NumberFormatException in an InvocationTargetException, the inner catch swallows it, and the caller sees null. With the new function the caller gets TargetThrew whose cause is that NumberFormatException, while invokeMethod still gives null. With the argument "7", invokeMethod gives 7 before and after, and the new function gives Returned with the value 7.

The other telling example is get on an empty HashMap with the key "a". The present code returns null, which is the correct answer but is identical to the null from the failed parse. The new function gives Returned with a null value, so the caller knows that the lookup ran and found nothing. Void methods land in the same case, because Method.invoke returns null for them, and I say so in the comment on Returned.

A few edges need care. The cause of an InvocationTargetException is nullable in its type, so I fall back to the wrapper itself and TargetThrew can keep a non-null cause. A mismatched instance raises ClassCastException from clazz::cast, and a null instance passed for an instance method raises NullPointerException from Method.invoke. Both miss the inner catches, reach the outer one, get reported and become Failed. An exception of the same type thrown inside the target arrives wrapped, so it becomes TargetThrew and is not confused with a bad call.

The header comment also has to change, because its claim that each method returns null on failure no longer covers everything in the object. I add a sentence that marks the new function as the one that differs, and a short comment on invokeMethod that points to it for callers who care about the reason. No new import is needed, since InvocationTargetException is already used by its simple name.

Tests should pin one example per outcome, and for each of them also assert what invokeMethod gives, so that the projection is fixed as well. The tracked case deserves its own check, since the same findClass call for java.lang.String is already expected to give the class at first and null later, once the guard is active. A test for Failed goes through CrashShield.report, which probably leaves the class tracked afterwards. That still has to be checked, and such a test may need to reset that state so that later assertions do not all see NotAttempted.

@@ -4,7 +4,8 @@
  * method not found, or an access error or target exception during invocation, come back as null
  * silently; any other throwable is reported to CrashShield and also yields null. Callers therefore
  * cannot tell a miss from a failure, or from a target that returns null, and must null-check every
- * result.
+ * result. Only invokeMethodForOutcome differs: it catches and reports in the same way, but never
+ * returns null and says which of these cases occurred.
  */
 package billing.util
 
@@ -14,6 +15,27 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+    /** Tells what became of one [invokeMethodForOutcome] call. */
+    sealed class InvocationOutcome {
+        /** The target completed; [value] is null for a void method or a null result. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The target itself threw [cause], which is not reported to CrashShield. */
+        class TargetThrew(val cause: Throwable) : InvocationOutcome()
+
+        /** Access to the method was refused, so the target did not run. Not reported either. */
+        object NotAccessible : InvocationOutcome()
+
+        /**
+         * The call could not be made, for example because of a mismatched instance or wrong
+         * arguments; [cause] has been reported to CrashShield.
+         */
+        class Failed(val cause: Throwable) : InvocationOutcome()
+
+        /** CrashShield tracks ReflectionUtils, so the call was not tried. */
+        object NotAttempted : InvocationOutcome()
+    }
+
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         if (CrashShield.isTracked(ReflectionUtils::class.java)) return null
@@ -67,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns what [method] returns, or null if the call did not complete for any reason. Use
+     * [invokeMethodForOutcome] where the reason matters.
+     */
     @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
@@ -74,7 +100,22 @@
         instance: Any?,
         vararg args: Any?,
     ): Any? {
-        if (CrashShield.isTracked(ReflectionUtils::class.java)) return null
+        val outcome = invokeMethodForOutcome(clazz, method, instance, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Invokes [method] as [invokeMethod] does, but tells a returned null apart from a target that
+     * threw, a refused access, a failed call and a call that was not tried.
+     */
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        instance: Any?,
+        vararg args: Any?,
+    ): InvocationOutcome {
+        if (CrashShield.isTracked(ReflectionUtils::class.java)) return InvocationOutcome.NotAttempted
         return try {
             try {
                 // A non-null instance is cast to clazz first, so a mismatched instance throws
@@ -82,15 +123,15 @@
                 // arguments, reach the outer catch and are reported. A null instance is passed
                 // through, which suits static methods.
                 val objectToInvokeMethod = instance?.let(clazz::cast)
-                method.invoke(objectToInvokeMethod, *args)
+                InvocationOutcome.Returned(method.invoke(objectToInvokeMethod, *args))
             } catch (e: IllegalAccessException) {
-                null
+                InvocationOutcome.NotAccessible
             } catch (e: InvocationTargetException) {
-                null
+                InvocationOutcome.TargetThrew(e.cause ?: e)
             }
         } catch (exception: Throwable) {
             CrashShield.report(exception, ReflectionUtils::class.java)
-            return null
+            InvocationOutcome.Failed(exception)
         }
     }
 }
